The collection screen lets users tick several collected accounts and remove them together, but the listing bean only carries raw fields. Every screen that wants to select all, clear the selection, count the ticked entries, collect their ids for the removal request or drop them from the list after success has to loop over `data.list` itself and guard against a missing list. The bean should answer these selection questions itself, in list order, treating an absent list as empty. It must not change how the response is parsed or how the existing fields behave.

Today the bean is pure fields. The header says it holds the listing "with no methods", and `DataBean` has two counters, one `PageBean` and `List<ListBean> list`. The only selection state is the `transient boolean isCheck` on each `ListBean`. Its comment says it is kept out of Java serialization, starts false and touches no other field. Everything else about selection lives in whoever holds the bean.

I know how the activity uses it. After a successful response it loops over `bean.data.list` by index and sets `isCheck = false` on each entry before handing the list to the adapter. That is the smallest selection operation, and it is already hand-written at the call site. Select-all, counting for a "delete (n)" label and building the id string for a removal call would each be another hand loop. Each would also have to know that `list` can be null, because the header states that unset objects read null.

The selection questions belong to `DataBean`, because it owns `list` and is the unit the screen receives. I want six operations. `setAllChecked(boolean)` covers both select-all and clear. `isAllChecked()` drives a select-all checkbox. `checkedCount()` gives the number of ticked entries. `checkedIds(String separator)` joins the ids of ticked entries. `removeChecked()` takes the ticked entries out of `list` and returns them. On `ListBean` itself, `toggleCheck()` flips one entry and returns the new state, which suits a click handler.

One alternative would be to put these on the adapter. That would tie the selection logic to one view, while the bean is what comes back from the presenter and what the activity already mutates, so the bean is the better home. Another would be to add a `Set` of checked ids to `DataBean`. That duplicates the `isCheck` flags that already exist and are already written by the caller. Gson would also try to fill such a field unless it were marked transient. Reading and writing `isCheck` directly keeps a single source of truth.

Gson binds these beans by field, so adding methods does not change what is parsed. No new field is added. Methods named `isAllChecked` or `checkedCount` are not fields, so the stored and transmitted format stays as it is. The header comment has to stop claiming "no methods". It should say that `DataBean` offers selection helpers and that they treat a null list as empty. The `DataBean` type gets a short doc that states the same contract. It also says that `num`, `count` and `page` are never touched, which keeps the header's "nothing ties them together" true.

The null-list rule needs a concrete meaning for each helper. `setAllChecked` returns without doing anything. `checkedCount` returns 0. `checkedIds` returns an empty string. `removeChecked` returns a fresh empty list and leaves `list` null rather than inventing one. `isAllChecked` needs care, because "every element is checked" is vacuously true for an empty list. A select-all box that shows ticked on an empty screen would be wrong, so the method returns false when `list` is null or empty and is documented that way.

`checkedIds` joins with a caller-supplied separator instead of a fixed comma, because I do not want to guess what the removal endpoint expects. It uses a `StringBuilder` and appends the separator only once something is already in the builder. That avoids a leading or trailing separator and does not depend on `String.join`, which is not available on older Android levels. Ids come from `item.id`, the int id of the collected account entry, and appear in list order.

`removeChecked` walks `list` with an `Iterator` and calls `iterator.remove()`. This is the safe way to drop elements while scanning, and it keeps the survivors in their original order. The removed entries go into a new `ArrayList` in the order they were met, so the caller can still read them, for example to roll back if the request fails. Gson gives an `ArrayList` for a `List` field, so removal is supported. This requires imports for `ArrayList` and `Iterator` alongside the existing `List`. The method changes neither `count` nor `num`, and the `DataBean` doc says so, so nobody expects the counters to track the list.

`toggleCheck` belongs on `ListBean` because a single row click concerns one entry, not the page. It flips `isCheck` and returns the new value, so a handler can update its view and a counter in one step. The `ListBean` doc gains a line saying the flag marks an entry for batch removal and can be flipped with `toggleCheck`. The `isCheck` doc gains a line saying the `DataBean` helpers read and write it. Its existing claims stay true: it is still transient, still starts false, and changing it still touches no other field.

Take a page whose `list` holds three entries with ids 11, 12 and 13, where 11 and 13 are ticked. Today the bean can answer none of these questions, and every caller writes its own loop. With the new helpers, `checkedCount()` gives 2 and `checkedIds(",")` gives "11,13". `isAllChecked()` gives false because 12 is unticked. `removeChecked()` returns the entries 11 and 13 in that order and leaves `list` holding only 12, while `count` keeps whatever value the server sent. If `setAllChecked(true)` is then called, `isAllChecked()` becomes true and `checkedIds(",")` gives "12".

For a response whose `data.list` is missing, today a caller that loops over `list.size()` throws a NullPointerException. With the helpers, `checkedCount()` gives 0, `checkedIds(",")` gives "", `isAllChecked()` gives false, `setAllChecked(false)` does nothing, and `removeChecked()` returns an empty list while `list` stays null. I am not adding guards for null elements inside the list. Gson only produces those for explicit JSON nulls in the array, and the existing caller already dereferences every element.

The current caller keeps working unchanged. It still reads `bean.result`, `bean.data.list` and `bean.info`, still writes `isCheck` directly, and still passes the same list to the adapter. Its manual reset loop could later become `bean.data.setAllChecked(false)`, but that is the caller's choice and is outside this class. The adapter's generic type `CollectionBean.DataBean.ListBean` and the presenter's `XApi.<CollectionBean>getScheduler()` are unaffected, because no type or field is renamed.

A test should pin down each behaviour. It should check the order and separator handling of `checkedIds`, with no leading or trailing separator, and "" when nothing is ticked. It should cover `isAllChecked` on null, empty, partially ticked and fully ticked lists. `removeChecked` needs to return the ticked entries in order, keep the unticked ones in order and leave `count` and `num` unchanged. `toggleCheck` twice should return true and then false. Finally, every helper should be exercised with `list` null to show that none of them throws and that `list` stays null.

@@ -1,11 +1,15 @@
 /*
- * Holds a collection listing as public fields with no methods: an int result, an info string and a
+ * Holds a collection listing as public fields: an int result, an info string and a
  * DataBean with two int counters, num and count, one PageBean and a list of ListBean entries.
  * Callers read and write the fields directly, and nothing ties them together; for example, count
  * is not computed from list.size(). Unset ints read 0 and unset objects read null.
+ * DataBean also offers helpers for the per-entry isCheck selection used when removing several
+ * collected entries at once; they treat a null list as an empty one.
  */
 package com.cloud.zuhao.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBean extends BaseModel {
@@ -14,11 +18,58 @@
     public String info;
     public DataBean data;
 
+    /**
+     * The page payload. Besides the parsed fields it offers helpers for the isCheck selection
+     * of its entries; every helper treats a null list as an empty one and leaves num, count and
+     * page untouched.
+     */
     public static class DataBean {
         public int num;
         public int count;
         public PageBean page;
         public List<ListBean> list;
+
+        /**
+         * Sets isCheck on every entry of list.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.isCheck = checked;
+            }
+        }
+
+        /**
+         * True only when list holds at least one entry and every entry is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.isCheck) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of entries whose isCheck is true.
+         */
+        public int checkedCount() {
+            int checked = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isCheck) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
+        }
 
         /**
          * Every count here is an int, unlike the double-typed PageBean in
@@ -48,6 +99,7 @@
         /**
          * One collected account entry. The fields thirdPartyAccountId, deleteReason, endTime,
          * fixedMonthSales and startTime are typed Object and need an instanceof check before use.
+         * The isCheck flag marks the entry for batch removal and can be flipped with toggleCheck.
          */
         public static class ListBean {
             public int suitNumber;
@@ -111,6 +163,7 @@
             /**
              * The transient modifier keeps this flag out of Java serialization of the object. Each
              * new instance starts with it false, and changing it does not touch any other field.
+             * The selection helpers on DataBean read and write it.
              */
             public transient boolean isCheck;
             public String gameName;
@@ -122,9 +175,56 @@
             public int state;
             public String notes;
 
+            /**
+             * Flips isCheck and returns its new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public static class LeaseSendListBean {
                 public String name;
             }
         }
+
+        /**
+         * Ids of the checked entries in list order, joined by separator; an empty string when
+         * nothing is checked.
+         */
+        public String checkedIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isCheck) {
+                        if (ids.length() > 0) {
+                            ids.append(separator);
+                        }
+                        ids.append(item.id);
+                    }
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Removes the checked entries from list and returns them in list order. The returned
+         * list is never null; a null list stays null.
+         */
+        public List<ListBean> removeChecked() {
+            List<ListBean> removed = new ArrayList<ListBean>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item.isCheck) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
     }
 }
